When GPS is switched off, or the GPS provider reports itself out of service, before an accurate fix has been kept, the service's GPS listener does nothing. It stays registered for a provider that will not deliver. No new fixes reach the service, and the hemisphere preferences stop being refreshed. The network updates the service already knows how to run are never started.

In that situation the GPS listener should step aside and hand over to network updates, once, using the service's stored limits. A brief, temporary GPS outage should still be left alone.

The listener has two modes, chosen by `useNetwork`. `ArfaService` builds it with `!gpsProvider`, so a GPS registration gets a listener with `useNetwork` false. In that mode the only exit is in `onLocationChanged`. Once `AppHelper.isAccurate(service.currentLocation)` holds, the listener removes `service.gpsListener` from the location manager.

The other three callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are empty. A GPS listener therefore has no way to react when its provider goes away. The platform calls `onProviderDisabled` with the GPS provider name when the user turns GPS off. After that no fixes come. The kept fix is never replaced, and `setSouthHemisphere` and `setWestHemisphere` are never called again. The listener also stays registered with the manager indefinitely, because the only removal path needs a fix to arrive first.

The file already holds the tool for the remedy. The network branch of `onLocationChanged` shows how the service runs network updates. It removes `service.networkListener` if there is one and calls `service.startNetworkUpdates(service.baseActivity, service.minTime, service.minDistance)`. A GPS listener that loses its provider can do the same once. It first drops its own registration through `service.gpsListener`. The new network listener is built by the service with `useNetwork` true, so it carries on with its self-renewing cycle and keeps feeding `currentLocation` and the hemisphere flags.

I put the handover in one private helper, called from both triggers. The first trigger is `onProviderDisabled`. The second is `onStatusChanged` when the status equals `LocationProvider.OUT_OF_SERVICE`. `TEMPORARILY_UNAVAILABLE` is deliberately not a trigger. GPS drops to that state briefly in tunnels or under cover. Abandoning GPS for that would trade a short wait for permanently worse fixes, since nothing here brings GPS back. Both triggers also check `!useNetwork` and compare the provider name to `LocationManager.GPS_PROVIDER`. A network listener must never react, because it has nothing to fall back to. The provider check also keeps the code from acting on a callback for some other provider name. Both constants need new imports from `android.location`, the package the file already imports from.

A GPS listener could easily see both triggers for one outage: a status change to out of service followed by a disabled callback, or the other way round. Without protection that would start network updates twice. So the listener keeps a `switchedToNetwork` field, and the helper returns at once when it is already set.

I set the field only after `startNetworkUpdates` has returned. If the call throws, for instance because `baseActivity` is still null before a start call, the failure is logged. A later disabled or out-of-service callback then gets another chance. The field is a plain boolean. Location callbacks are delivered on the looper the listener was registered with, so all reads and writes happen on one thread.

Error handling follows `onLocationChanged`: one try around the manager calls and a `Log.e` in the catch. I pass the message through `String.valueOf`, because an exception without a message would otherwise hand a null to the logger. The tag names the helper, as the existing catch uses its own tag.

Before starting network updates, the helper also removes `service.networkListener` when it is not null. This mirrors what the network branch of `onLocationChanged` does before its own restart. The comment there says `startLocationUpdates` replaces `networkListener` with a new instance, so the old one would probably be orphaned if it were still registered. Whether the service registers both providers side by side is something I would still have to check. Removing first is harmless either way.

Two examples make the difference concrete. Take a GPS listener that has kept no accurate fix yet, and the user disables GPS, so `onProviderDisabled("gps")` arrives. Today nothing happens: no removal, no network start, and `currentLocation` and the hemisphere flags stay frozen. With the change, the GPS registration is removed, any network listener is removed, and `startNetworkUpdates` is called with `service.minTime` and `service.minDistance`. The next network fix then updates `currentLocation` when `isBetterLocation` prefers it, and rewrites both flags.

Second example: `onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, extras)` does nothing today and still does nothing. `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, extras)` now performs the same handover as a disable. If a disable follows it, the field stops a second restart. On a network listener, `onProviderDisabled("network")` remains a no-op.

`onProviderEnabled` stays empty. Resuming GPS would need a GPS start call that this listener does not use anywhere, and the handover must not guess at the service's API. The header comment describes how each mode stops, so it gains a sentence about the handover. It also now says "All paths" instead of "Both paths" for the reliance on `baseActivity` and its `LocationManager`. The constructor, the fields the service reads, and the behaviour of `onLocationChanged` do not change. The construction call in `ArfaService` compiles and behaves as before.

A unit test should use a fake service with a mocked location manager. For a GPS listener, it should check that `onProviderDisabled` with the GPS provider removes `gpsListener` and calls `startNetworkUpdates` exactly once. A second disable or an out-of-service status must cause no further start. A temporarily-unavailable status must do nothing. A listener built with `useNetwork` true must ignore all of these. It should also pin down the retry: when `startNetworkUpdates` throws on the first attempt, a second callback tries again.

@@ -3,13 +3,16 @@
  * in service.currentLocation when AppHelper.isBetterLocation prefers it, then stores hemisphere
  * flags in the preferences of service.baseActivity. A network listener unregisters itself and
  * starts network updates again after every fix, while a GPS listener unregisters once the kept fix
- * is accurate. Both paths rely on baseActivity and its LocationManager having been set by a start
- * call.
+ * is accurate. If the GPS provider is disabled or reports itself out of service first, a GPS
+ * listener unregisters and hands over to network updates once, so fixes keep arriving. All paths
+ * rely on baseActivity and its LocationManager having been set by a start call.
  */
 package com.obnevan.arfa.services;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 {
     final ArfaService service;
     private final boolean     useNetwork;
+    // set once a GPS listener has handed over to network updates
+    private boolean           switchedToNetwork;
 
     ServiceLocationListener(final ArfaService service, final boolean useNetwork)
     {
@@ -102,6 +107,11 @@
     @Override
     public final void onProviderDisabled(final String provider)
     {
+        if (!useNetwork && LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            // GPS was switched off before an accurate fix stopped this listener
+            switchToNetwork();
+        }
     }
 
     @Override
@@ -112,6 +122,47 @@
     @Override
     public final void onStatusChanged(final String provider, final int status, final Bundle extras)
     {
+        // A provider out of service will not deliver fixes soon; a temporary outage is left alone.
+        if (!useNetwork && status == LocationProvider.OUT_OF_SERVICE
+                && LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            switchToNetwork();
+        }
+    }
+
+    /**
+     * Stops this GPS listener and starts network updates with the service's stored limits, so
+     * fixes keep arriving while GPS is unavailable. Hands over at most once per listener; a
+     * failed attempt is only logged and may be retried by a later callback.
+     */
+    private void switchToNetwork()
+    {
+        if (switchedToNetwork)
+        {
+            return;
+        }
+
+        try
+        {
+            if (service.gpsListener != null)
+            {
+                service.baseActivity.getLocationManager().removeUpdates(service.gpsListener);
+            }
+
+            // drop a network listener that may already run, as onLocationChanged does
+            if (service.networkListener != null)
+            {
+                service.baseActivity.getLocationManager().removeUpdates(service.networkListener);
+            }
+
+            service.startNetworkUpdates(service.baseActivity, service.minTime, service.minDistance);
+            switchedToNetwork = true;
+        }
+        catch (final Exception ex)
+        {
+            // Failures such as baseActivity being null are only logged.
+            Log.e("switchToNetwork", String.valueOf(ex.getMessage()));
+        }
     }
 
 }
